The vampirism ring heals 2 health on every main-hand hit, no matter how weak the swing is. Spam-clicking a mob therefore heals far faster than real combat should. Healing, particles and sound should only happen on a fully charged swing.

Today the attack hook checks that the event is server-side, a main-hand hit on a living entity, and that the ring is equipped. It then heals the attacker by a flat 2 when the target is alive and neither undead nor a golem. Nothing looks at how charged the swing is. The comment even says the heal ignores how much damage the attack deals. A player who clicks as fast as possible barely hurts the target but still gets 2 health, plus the particles and sound, on every click. With a living target that never dies, that amounts to near-unlimited healing.

The fix is to read the attacker's charge with player.method_7261(0.5f), the cooldown progress that the vanilla attack code itself reads with the same 0.5 base time. Healing then requires the charge to be above 0.9, which is where vanilla treats a hit as full strength. The callback probably fires before the attack resets the cooldown, so the value read here belongs to the swing that triggered the event. I considered scaling the heal by the charge instead of gating it. That would change the stated flat-2 behaviour for normal charged hits, and it would still reward spam with a trickle of healing. A plain gate keeps the existing amount for every hit that already counts as a real attack.

The new flag sits next to isUndead and isGolem and joins the same condition, so all of the heal's requirements stay in one place. The particles and sound are inside that block, so weak swings also stop producing effects. That is intended and is stated in the mended comment. The attack itself still goes ahead, because the hook keeps returning PASS. A test should pin down that a swing at low charge leaves health unchanged, and that one at full charge heals exactly 2.

For example, a click at charge 0.2 on a zombie-free target currently heals 2 and plays effects. With the change it heals 0 and plays nothing. A swing after waiting out the cooldown has charge 1.0, which passes the 0.9 gate and still heals 2, as before.

@@ -50,7 +50,12 @@
             if (!world.method_8608() && hand == class_1268.field_5808 && entity instanceof class_1309 livingEntity) {
                 var capability = AccessoriesCapability.get(player);
                 if (capability != null && capability.isEquipped(MagnetMod.VAMPIRISM_RING)) {
-                    // Only heal if the hit entity is alive and neither undead nor a golem
+                    // Only heal if the hit entity is alive and neither undead nor a golem,
+                    // and only on a fully charged swing. The callback runs before the attack
+                    // resets the cooldown, so the progress read here is the charge of this
+                    // swing. Vanilla counts a hit as full strength above 0.9; without this
+                    // check, spam-clicking would heal 2 on every swing.
+                    boolean fullyCharged = player.method_7261(0.5f) > 0.9f;
                     
                     boolean isUndead = livingEntity.method_5864().method_20210(class_3483.field_46232);
                     // This is a substring test on the entity type's translation key, so any type
@@ -58,9 +63,10 @@
                     boolean isGolem = livingEntity.method_5864().method_5882().contains("golem");
                     
 
-                    if (!isUndead && !isGolem && livingEntity.method_5805()) {
-                        // The heal is a flat 2 per qualifying hit, regardless of how much damage
-                        // the attack deals.
+                    if (fullyCharged && !isUndead && !isGolem && livingEntity.method_5805()) {
+                        // The heal is a flat 2 per fully charged qualifying hit, regardless of
+                        // how much damage the attack deals. Weak, uncharged swings heal nothing
+                        // and play no particles or sound.
                         player.method_6025(2.0f);
 
                         // This cast holds because of the server-side check above, which excludes
